The list of guest providers copes badly when its live data is not what the rows expect. A null entry crashes the whole list while a row is being bound, and nothing says which entry was at fault. A row's cross also still reports its provider after that provider has been taken out of the list, so a second tap can ask for the same removal twice. A null entry should appear as an empty row with no cross, and taps for providers no longer in the list should not reach the listener. Both cases should leave a clear warning in the log.

The adapter keeps the caller's list as passed in, and its own comment says it reads whatever the caller later puts there. So the contents can change at any time after construction, yet the code that shows a row and the code that answers a cross tap both trust the list blindly. Those are the two weak spots, and they share that one cause.

The first is binding. onBindViewHolder fetches the entry at the position, tags the cross with it and then calls getName on it. If the entry is null, the tag is set without complaint and the next statement throws a NullPointerException. One bad entry therefore brings down the screen, and the exception says neither which position was bad nor that the list was the source.

The second is the tap. The shared click listener takes the provider from the view's tag and hands it straight to onCrossClicked, with the null check on crossListener as its only condition. The tag is a snapshot from bind time. If the listener's answer to the first tap is to take the provider out of the list, which is the probable use of a cross, the old row can stay on screen until the caller notifies the adapter, and probably for a moment longer while it animates away. A second tap in that window reports a provider that is already gone.

Take a list holding A, null and B. Today position 0 binds normally and position 1 throws on getName. With the new code position 1 logs "No provider at position 1 of 3, showing an empty row", the text is blank and the cross is hidden, and position 2 then binds B as usual. For the tap, take a list of A and B where the listener removes A. Today a second tap on A's row calls onCrossClicked with A again. With the new code the lookup fails, the listener is not called, and the log says "Cross tap ignored, its provider is no longer in the list (1 left)".

For the null entry I considered throwing a better exception that names the position. That would help a developer, but the user would still lose the list over one entry. Filtering nulls out is worse: the adapter shares the list with its caller, so dropping entries would either alter the caller's data or make row positions disagree with list positions. An empty row keeps positions aligned, and the warning keeps the bad data from passing unnoticed.

I hide the cross on such a row because it has no provider to report. I use INVISIBLE and not GONE so that the cross keeps its space and the row does not shift its layout. The tag is cleared as well, otherwise a reused holder would still carry the provider of the row it showed before.

Reuse works in the other direction too. A holder that showed an empty row can later be bound to a real provider, so the normal path has to make the cross visible again every time. That is easy to forget when the two states are set in different places, so I put both into ItemViewHolder as a pair of small methods, each setting tag, visibility and text. onBindViewHolder then only decides which one applies.

For the stale tap I check with itemList.contains. Asking the holder for its adapter position is the other obvious route, but that position only reflects removals the adapter has been notified about, while the list itself is current as soon as the caller changes it. The shared listener also works from the tag alone, and I want to keep that. contains relies on equals, so if TeleMProvider compares by value, a list refilled with equal objects still accepts the tap; if it does not, the same instance has to be present. A caller that swaps in new instances without notifying would then see taps ignored until the rows are bound again, which is the right outcome for rows showing old data.

A null tag needs its own check ahead of the lookup. contains(null) is true when the list holds a null entry, so the lookup alone would let null through to onCrossClicked. The hidden cross should not receive taps, but a click can also be triggered from code, and the check costs little. The null check on crossListener stays outermost, so an adapter without a listener stays silent on taps as it is now.

The warnings give at most position and count, not the provider's name. A name may belong to a real person and has no place in a device log, while the position is enough to find the bad entry. The comments also need care: the one on the click listener says the tag is set in onBindViewHolder, which is no longer literally true, and the one on crossListener should say which taps it gets to hear about.

Tests should pin down four things: binding a null entry does not throw and leaves an empty text and an invisible cross; rebinding that same holder to a provider restores name, tag and visibility; a tap on a listed provider reaches the listener exactly once with that provider; and a tap after the provider has left the list does not reach it at all. They need real or simulated Android views, and the log calls point the same way, so a plain JVM test is probably not enough.

@@ -1,11 +1,13 @@
 /*
  * Lists TeleMProvider names from the list given to the constructor, each with a cross icon that
  * reports its provider to the TelemCrossListener. Binding tags the cross view with the provider,
- * so one shared click listener can find the tapped row.
+ * so one shared click listener can find the tapped row. A null entry in the list gets an empty row
+ * without a cross, and a tap for a provider that has left the list is not reported.
  */
 package talleVia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 public class TelemInternalGuestRvAdapter extends RecyclerView.Adapter<TelemInternalGuestRvAdapter.ItemViewHolder> {
 
+    private static final String TAG = "TelemGuestRvAdapter";
+
     /**
      * Kept as passed in, not copied, so the adapter reads whatever the caller later puts in this
      * list.
@@ -33,7 +37,8 @@
     private final ArrayList<TeleMProvider> itemList;
     private final Context context;
     /**
-     * May be null; cross taps are then ignored.
+     * May be null; cross taps are then ignored. Otherwise it only hears about providers that are
+     * still in itemList when the cross is tapped.
      */
     private final TelemCrossListener<TeleMProvider> crossListener;
 
@@ -55,21 +60,38 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount.
         TeleMProvider data = itemList.get(position);
-        holder.imgCross.setTag(data);
-        holder.tvInfo.setText(data.getName());
+        if (data == null) {
+            // One bad entry must not take the whole list down.
+            Log.w(TAG, "No provider at position " + position + " of " + itemList.size()
+                    + ", showing an empty row");
+            holder.showMissingProvider();
+            return;
+        }
+        holder.showProvider(data);
 
 
     }
 
     /**
      * Created once per adapter and attached to every holder's cross icon; it reads the provider
-     * from the tag set in onBindViewHolder.
+     * from the tag set when the row was bound. The list may have changed since then, so the
+     * provider is looked up in it before it is reported.
      */
     View.OnClickListener mCrossClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (crossListener != null) {
                 TeleMProvider data = (TeleMProvider) v.getTag();
+                // Checked on its own, since contains(null) is true for a list with a null entry.
+                if (data == null) {
+                    Log.w(TAG, "Cross tap ignored, its row has no provider");
+                    return;
+                }
+                if (!itemList.contains(data)) {
+                    Log.w(TAG, "Cross tap ignored, its provider is no longer in the list ("
+                            + itemList.size() + " left)");
+                    return;
+                }
                 crossListener.onCrossClicked(data);
             }
 
@@ -92,6 +114,26 @@
             imgCross = ListItemUtil.getImgV(v, R.id.img_cross);
             imgCross.setOnClickListener(mCrossClickListener);
         }
+
+        /**
+         * Shows the provider's name and ties the provider to the cross. The cross is made visible
+         * each time, because a reused holder may last have shown a row without a provider.
+         */
+        void showProvider(TeleMProvider data) {
+            imgCross.setTag(data);
+            imgCross.setVisibility(View.VISIBLE);
+            tvInfo.setText(data.getName());
+        }
+
+        /**
+         * Empties the row and hides its cross, so nothing of an earlier provider is left in a
+         * reused holder.
+         */
+        void showMissingProvider() {
+            imgCross.setTag(null);
+            imgCross.setVisibility(View.INVISIBLE);
+            tvInfo.setText("");
+        }
     }
 
 
